Binding an order card a second time leaves the first content in place and puts another header and another set of products below it. A card that is refreshed where it stands can therefore show the same order twice, or an outdated version above the current one. However often a card is bound, it should show exactly one order-number and date header and one list of products, both for the order being bound now. If binding fails part way, nothing from an earlier bind should remain on the card. Cards that are bound once should look as they do today.

The fault is that onBindViewHolder builds the card instead of filling it. Each call looks up the orderView container, inflates a new item_order_description header, adds it to the container, then creates a new LinearLayout for the products and adds that as well. Nothing in those lines takes away what a previous call added. The method is correct only if every holder is bound exactly once in its life, and RecyclerView does not promise that to an adapter.

The existing defence is setIsRecyclable(false) in onCreateViewHolder, and its comment says what it protects against: a holder being handed to another position. That is a different case from the same holder being bound again at its own position. RecyclerView can do the latter when an item is reported as changed and the change carries a payload, or when change animations are off, because it is then free to reuse the attached holder. OrderFragment hands the adapter its ordersList and orderRecyclerView, so a refresh of an order already on screen is a natural thing for that screen to want, though whether it does so today still has to be checked.

Take an order with id 12, the date "2016-03-04 10:15" and two products. After the first bind the container has gained two children: a header reading "Order No. #12" and "Date : 2016-03-04", and a stack of two rows with one divider between them. If the same holder is bound again, the present lines add another header and another stack, so the container has gained four children and the card shows order 12 twice. A third bind makes it six. With the new lines the container has gained two children after the first bind and still has those same two after the second and the third.

A second example shows the stale side of the problem. Suppose the order object at that position is replaced by one whose date is null, and the holder is bound again. Today split is called on null and throws before the new header is attached, the catch swallows it, and the complete old card stays up as if it were current. With the new lines the card is emptied before the order is read, so the header is hidden and the stack has no children when the exception arrives. That is also how a card with a null date looks today on its first bind, so the failure result becomes the same whichever bind it happens on.

The shortest remedy would be to call removeAllViews on the container at the top of the bind. I do not want that, because the container comes from the item_order layout and that layout may well put children of its own inside it. Clearing it would then remove things this class never added. The product stack is different: this class creates it, so emptying it is safe regardless of what the layout contains.

So I split the work by how often it should happen. The header and the empty stack are made once per holder, in a small private method called buildCard, and the holder keeps references to the header, its two text views and the stack. Each bind then sets the two texts and replaces the children of the stack. This also spares a rebind from inflating the header again, although correctness is the reason for doing it.

I considered calling buildCard from onCreateViewHolder, which is the usual home for such work. The header inflation and the stack creation currently run inside the try block of the bind, though, so a failure there is printed and the list survives. Moving them to creation would let the same failure escape into RecyclerView. Building on the first bind, when productLayout is still null, keeps those steps behind the same catch. The two addView calls come last in buildCard, so a failure while creating the parts does not leave half a card attached.

The header needs some care because it is now attached before its texts are known. At present it joins the container only after both setText calls succeed, so a failed bind never shows a half-filled header. I keep that by setting orderView to GONE at the start of each bind and to VISIBLE at the point where it used to be added. A GONE child takes no space in a LinearLayout, and an empty stack with WRAP_CONTENT height has nothing to show, so the visible result matches the present one.

I leave the holders non-recyclable and the position-based view types as they are. Once rows are replaced on each bind, sharing holders between positions looks possible, but it would alter how every card is created and scrolled, and that is a separate decision. The comment beside setIsRecyclable does need a further sentence, because as it stands a reader may conclude that binding can safely append.

Two other comments have to follow. The class comment says that each bind fills the container with a header and a stack, which is no longer how the work is divided. The comment in the catch says that views already added stay on screen; that remains right for rows of the current order, but it should say that nothing from an earlier bind survives. The code that fills the rows probably needs no attention, since I keep a local variable named productLayout for it to use.

Nothing changes for callers. The constructor that OrderFragment uses keeps its three arguments, the public container field and the ViewHolder constructor stay, and the new holder fields are package-private. The header and date texts are produced by the same lines as before, including the split that keeps only the part ahead of the first whitespace.

A test should create one holder, bind it twice with the same order and check that the orderView container has the same number of children after both binds and that the stack still has two rows and one divider for two products. It should then swap in an order with a different id and a single product, bind again, and expect the new id and one row. A last case should rebind with a null date and expect a hidden header and an empty stack.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of orders, one card per order: each bind fills the card's orderView container with
- * an order-number and date header, then a vertical stack of product rows with a thin grey divider
- * between neighbours. Holders are marked non-recyclable and getItemViewType returns the position,
+ * Shows a list of orders, one card per order: the card's orderView container holds an order-number
+ * and date header, then a vertical stack of product rows with a thin grey divider between
+ * neighbours. The header and the stack are built once per holder; every bind refills the header
+ * and replaces the rows, so a holder can be bound any number of times.
+ * Holders are marked non-recyclable and getItemViewType returns the position,
  * so every position gets its own view type and holder. willListScroll compares the layout
  * manager's attached child count with the list size to guess whether more rows remain.
  */
@@ -55,6 +57,15 @@
 
 		public View container;
 
+		/**
+		 * The parts of the card that every bind refills. They stay null until buildCard
+		 * creates and attaches them on the first bind.
+		 */
+		View orderView;
+		TextView tvOrderId;
+		TextView tvOrderDate;
+		LinearLayout productLayout;
+
 	}
 
 	@Override
@@ -63,23 +74,52 @@
 				R.layout.item_order, viewGroup, false);
 		ViewHolder holder = new ViewHolder(viewHolder);
 		// A non-recyclable holder is never handed to another position, so the views added while
-		// binding are not shown under a different order.
+		// binding are not shown under a different order. It can still be bound again at its own
+		// position, so onBindViewHolder has to replace what an earlier bind left.
 		holder.setIsRecyclable(false);
 		return holder;
 	}
 
+	/**
+	 * Attaches the header and an empty product stack to the card. This is done once per holder;
+	 * binding only fills them.
+	 */
+	private void buildCard(ViewHolder holder) {
+		LinearLayout container = (LinearLayout) holder.container
+				.findViewById(R.id.orderView);
+
+		holder.orderView = LayoutInflater.from(container.getContext())
+				.inflate(R.layout.item_order_description, container, false);
+		holder.tvOrderId = (TextView) holder.orderView
+				.findViewById(R.id.tvOrderId);
+		holder.tvOrderDate = (TextView) holder.orderView
+				.findViewById(R.id.tvOrderDate);
+
+		holder.productLayout = new LinearLayout(mContext);
+		holder.productLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		holder.productLayout.setOrientation(LinearLayout.VERTICAL);
+
+		container.addView(holder.orderView);
+		container.addView(holder.productLayout);
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 		try {
 
-			LinearLayout container = (LinearLayout) viewHolder.container
-					.findViewById(R.id.orderView);
-			View orderView = LayoutInflater.from(container.getContext())
-					.inflate(R.layout.item_order_description, container, false);
-			TextView tvOrderId = (TextView) orderView
-					.findViewById(R.id.tvOrderId);
-			TextView tvOrderDate = (TextView) orderView
-					.findViewById(R.id.tvOrderDate);
+			if (viewHolder.productLayout == null) {
+				buildCard(viewHolder);
+			}
+			View orderView = viewHolder.orderView;
+			TextView tvOrderId = viewHolder.tvOrderId;
+			TextView tvOrderDate = viewHolder.tvOrderDate;
+			LinearLayout productLayout = viewHolder.productLayout;
+
+			// Empty the card before reading the order, so that a failure further down cannot
+			// leave the header or rows of an earlier bind on screen.
+			orderView.setVisibility(View.GONE);
+			productLayout.removeAllViews();
 
 			Order order = mItems.get(i);
 			tvOrderId.setText("Order No. #" + order.getOrderId());
@@ -87,14 +127,7 @@
 			// "date time" string; a value with no whitespace is shown whole.
 			tvOrderDate.setText("Date : "
 					+ order.getOrderDate().split("\\s+")[0]);
-			container.addView(orderView);
-
-			LinearLayout productLayout = new LinearLayout(mContext);
-			LinearLayout.LayoutParams productLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			productLayout.setLayoutParams(productLayoutParams);
-			container.addView(productLayout);
-			productLayout.setOrientation(LinearLayout.VERTICAL);
+			orderView.setVisibility(View.VISIBLE);
 
 			// One LayoutParams object, 1dp tall with 4dp top and bottom margins, is shared by
 			// every divider added below.
@@ -144,8 +177,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure here, such as a null order date, stops the rest of this row's binding;
-			// views already added stay on screen.
+			// Any failure here, such as a null order date, stops the rest of this row's binding.
+			// Product rows of this order already added stay on screen; nothing from an earlier
+			// bind does.
 			e.printStackTrace();
 		}
 
